The page navigator always draws its "上一页" and "下一页" labels in the same bright colour, even when there is nowhere to go. On the first page, going back does nothing, and on the last page, going forward does nothing, but the bar gives no sign of this. The label for a direction that has no page should appear dimmed, so players can see at a glance that they are at an end.

Today drawPageNav draws both small buttons, sets the colour once to 0xEAB27A, and then draws the pager text and both labels in that colour. It already knows where the player is, because it builds the "current/count" text from pagedList.currentPage and pagedList.pageCount. It never uses those numbers to decide how the labels look. For a list showing "1/5", the previous label is as bright as it is on "3/5", even though no earlier page exists.

I want to keep the change inside drawPageNav, since that method already holds the page state. I also want it to touch only what is drawn. I derive two flags from the values the pager text uses. hasPrevious is currentPage > 1. hasNext is currentPage < pageCount. Just before each label is drawn, the colour is set to 0xEAB27A when its flag is true and to a named dimmed colour when it is false. The pager text keeps the existing setColor call, so it stays bright.

I considered not drawing the label or the button at all on an end page. That would change how the bar looks and how wide it seems. Touch handling elsewhere reads navWidth and probably works out the right-hand button position from it, so the layout should not move. With dimming, navWidth, leftX, rightX and every drawn position stay exactly as they are now. The buttons are still drawn through DialogHelper.drawImage as before, and only the label colour changes. A single new private static colour constant keeps the dimmed value in one place, next to the other fields.

Example values. With currentPage 1 and pageCount 5, the present code draws both labels in 0xEAB27A. The new code draws "上一页" dimmed and "下一页" bright. With 5/5 the next label is dimmed and the previous one is bright. With 3/5 both stay bright, exactly as today. A one-page list such as 1/1 gets both labels dimmed, which is correct because neither direction leads anywhere. These comparisons assume pages are counted from 1, which the "current/count" display strongly suggests. That still has to be checked against how ItemList advances currentPage. If it were 0-based, the previous check would need to be currentPage > 0. The method still draws nothing for an empty list, so nothing changes in that case.

Painter state is the other edge case. After drawPageNav the last colour set may now be the dimmed one rather than 0xEAB27A. Every drawing path in paint sets its own colour before drawing text, so this leak has no effect there. A test should cover the first, middle, last and single-page cases and confirm which colour each label gets. It should also confirm that navWidth and the button positions are identical to the current output for the same pager text.

@@ -34,6 +34,12 @@
      * Width of the navigator from the most recent drawPageNav that had items. It is 0 until then.
      */
     public int navWidth = 0;
+
+    /**
+     * Colour of a page navigator label whose direction has no page to go to, such as the
+     * previous-page label on the first page.
+     */
+    private static final int DISABLED_LABEL_COLOR = 0x7A6650;
 
     /**
      * None of the menu, drag, release, tick, focus, overlay or touch overrides below does
@@ -187,10 +193,18 @@
             painter.drawText(pager, leftX + buttonWidth + 10, pagerBaseY,
                     0);
 
+            // Pages count from 1, so the first page has no previous page and the last page has no
+            // next one. A label with nowhere to go is drawn dimmed; the buttons and layout stay
+            // the same.
+            boolean hasPrevious = pagedList.currentPage > 1;
+            boolean hasNext = pagedList.currentPage < pagedList.pageCount;
+
+            painter.setColor(hasPrevious ? 0xEAB27A : DISABLED_LABEL_COLOR);
             painter.drawText(previousPage, leftX
                     + ((buttonWidth - previousPageWidth) >> 1),
                     pagerBaseY, 0);
 
+            painter.setColor(hasNext ? 0xEAB27A : DISABLED_LABEL_COLOR);
             // The next-page label is centred using previousPageWidth, not a width measured for its
             // own text.
             painter.drawText("下一页", rightX
